The address text filled by the map's reverse geocoding can name a place the map has already left. This happens when an earlier lookup answers after a newer one, or when no POI lies near the new centre. The text should follow the newest lookup only, showing the general address where there is no POI. A failed lookup should still leave the text alone.

regeocodeSearched creates one GeocodeSearch on first use, keeps it in a field and gives it a new listener on every call. The listener writes the title of the first POI into tvAddress whenever the code is a success and the list is not empty. Nothing ties an answer to the request that caused it, and nothing is written when a successful answer has no POI. Both gaps lead to the same fault: the text describes somewhere other than the point last asked about. The job market fragment asks with the map's centre, so panning twice in quick succession is probably enough to start two overlapping lookups.

Take a lookup at one point whose first POI is "Station", followed by a lookup at a second point whose first POI is "Library", with the answers arriving in reverse order. Today the text becomes "Library" and then "Station", although the map is at the second point. With numbered requests the first call holds 1 and the second holds 2. The answer for 2 matches the counter and writes "Library"; the late answer for 1 does not match and returns before touching the text. For the other gap, take a success with an empty POI list and a format address of "Hill Road". Today the previous name stays, while afterwards the text reads "Hill Road".

The number only helps if each answer reaches the listener of its own request. On a shared searcher the listener is replaced by each call, so an older answer may well be handed to the newest listener, which would hold the newest number and let it through. I therefore give each call its own GeocodeSearch, and the field has no further purpose. Comparing the query carried by the result is another option, but it depends on how the library copies and compares queries. A counter captured by the listener needs no such knowledge. Callbacks probably arrive on the main thread, where the calls are also made, so a plain int is sufficient.

A failed lookup, a null result or a null address still writes nothing, because a passing network error is a poor reason to blank the text. If the newest lookup fails, the older answer is still dropped, so the text keeps what it had before both. A success with neither a POI nor a format address clears the text, which is more honest than a name from elsewhere. The counter belongs to the map and not to the text view, so two lookups aimed at different views would let only the later one through. That fits a map with a single centre, but callers should be checked for it.

The method keeps its signature, and a null tvAddress is still tolerated. A test should deliver two answers in reverse order and expect the second request's title, then deliver them in order and expect the same. It should also cover an empty and a null POI list, both giving the format address, and an error code on the newest request leaving the text untouched.

@@ -58,7 +58,8 @@
 
     private AMap mAMap;
     private LatLng mMyLatLng;
-    private GeocodeSearch geocoderSearch;
+    /** Number of the newest address request; answers to older ones are dropped. */
+    private int mRegeocodeRequest = 0;
     private boolean isTouchEvent = false;
     private Marker mMyMarker;
     /** The current group of data markers and the two labels each one shows. */
@@ -429,19 +430,26 @@
     }
 
     /**
-     * Reverse geocoding: the first POI near center (within 200 m) is written into tvAddress.
+     * Reverse geocoding: the first POI near center (within 200 m) is written into tvAddress, or
+     * the general address if there is no POI. Only the newest request counts: an answer to an
+     * earlier one is dropped. A failed request leaves the text as it is.
      */
     public void regeocodeSearched(LatLonPoint center, final TextView tvAddress) {
-        if (geocoderSearch == null) {
-            geocoderSearch = new GeocodeSearch(getContext());
-        }
+        final int request = ++mRegeocodeRequest;
+        // one searcher per request, so that each answer comes to the listener of its own request
+        GeocodeSearch geocoderSearch = new GeocodeSearch(getContext());
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int code) {
+                if (request != mRegeocodeRequest || tvAddress == null) {
+                    return;
+                }
                 if (code == AMapException.CODE_AMAP_SUCCESS && result != null && result.getRegeocodeAddress() != null) {
                     List<PoiItem> pois = result.getRegeocodeAddress().getPois();
-                    if (tvAddress != null && pois != null && !pois.isEmpty()) {
+                    if (pois != null && !pois.isEmpty()) {
                         tvAddress.setText(pois.get(0).getTitle());
+                    } else {
+                        tvAddress.setText(result.getRegeocodeAddress().getFormatAddress());
                     }
                 }
             }
